The mosque list tests only cover the location permission when it is already granted before the screen opens, or when it is refused at the prompt. Nothing checks the two ways a user normally grants it: tapping allow on the prompt, or turning it on from the settings screen the refusal opens and then coming back. A screen that ignored a grant, or went to the settings screen even on a grant, would pass every test today. Both grant paths should be covered, and should show the nearest mosques and page on as usual.

Today the tests reach the mosque list through open(granted). With true, the helper grants ACCESS_COARSE_LOCATION on the application shadow before the location image is clicked, so the screen loads straight away. With false, the screen asks for the permission, and the only test that uses that path answers it with PERMISSION_DENIED under request code 34 and checks that the app's details settings open and the adapter stays empty. That leaves the prompt's positive answer untested, even though it is probably the most common path on a first launch.

The gap matters because the grant answer runs separately from the already-granted path. open(true) never sends a result to onRequestPermissionsResult at all, so the code that reacts to a grant is never run by any test. If that handler forgot to start the load, or treated any answer as a refusal and opened the settings screen, every present test would still pass: the granted tests never ask, and the refused test expects exactly the settings screen and an empty list.

The second path is the return from settings. The refusal sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The obvious reason to send them there is to switch the permission on and come back, and coming back pauses and resumes the activity. The file's header already says that pausing and resuming reloads the first page, so after a grant in settings that reload is the point where the list should appear. No test ties these together.

I want two new cases. In the first, the screen is opened without the permission, the request is checked to carry code 34, the permission is granted, and the result comes back as granted. The list must then fill with the ten rows of the first page in the same nearest-first order the granted test already pins down: Fahaheel, Ahmadi, Mubarak Al-Kabeer. No activity may have been started, because the settings screen belongs to a refusal only. Paging should also work from there, so scrolling to the bottom must still bring the list to thirteen rows. That shows the grant wires up the whole screen and not just one load.

In the second case, the screen is opened without the permission and refused, and the settings intent is checked to open while the adapter stays at zero. Then the activity is paused, the permission is granted on the application shadow while paused, which is what the user does on the settings screen, and the activity is resumed. The list must then hold ten laid-out rows, again with Fahaheel first.

The permission answer is built twice more now, so the array construction in the refused test should not be copied into two further places. I give the test class a small helper that answers the screen's location request with a given result. It passes the single ACCESS_COARSE_LOCATION permission and a one-element results array, exactly what the refused test builds today. The refused test then uses the helper with PERMISSION_DENIED, so its meaning is unchanged: same code, same permission, same denial.

The magic 34 also appears in the request-code assertion and in the answer. Once the new grant test checks the same code, a named constant for it reads better and keeps the asserted code and the answered code from drifting apart. The existing comment in the refused test still says request code 34, and the constant holds 34, so that comment stays true.

One might ask why the grant test doesn't simply call open(true) after open(false). Clicking the location image a second time would push another copy of the fragment onto the stack and test the already-granted path again, not the grant answer. The grant has to arrive through onRequestPermissionsResult, with the same request code the screen asked with.

There is a subtlety about the shadow. Robolectric's permission check probably reads the application shadow's granted set, not the result array passed to onRequestPermissionsResult. If the screen answers a grant by reading the last known location, that read may be guarded by a checkSelfPermission call, which would still see a refusal unless the shadow also holds the grant. So in the prompt test I grant on the application shadow first and then deliver the granted result, just as a real device records the grant before calling back. In the settings test I grant while paused, so the resume sees the grant the way a real return from settings would.

For the settings test I deliberately read the started activity once and check its action before pausing. getNextStartedActivity consumes the intent, and the refused test already pins the data string, so checking the action is enough to place the test on the refusal path before the return. I keep the adapter assertion at zero before the pause, because without it a stray load started by the refusal could make the later count of ten pass for the wrong reason.

For the prompt test, checking that no activity was started relies on getNextStartedActivity returning null when nothing was queued. Opening the screen only swaps a fragment, so nothing should be queued by the click. That needs assertNull, which the static imports do not include yet, so I import it next to assertFalse. The check comes after the first page has arrived, so a settings launch made in place of the load or as well as it would be caught either way.

Here is how the examples run. Under the present lines, a screen that ignores a granted result passes the whole class, because no test delivers one. Under the new lines, the prompt test gives code 34 with PERMISSION_GRANTED, and Backend.await on ten children would probably time out and fail, since nothing loads. A screen that opens settings for any answer would fail at assertNull, because it gets an intent with ACTION_APPLICATION_DETAILS_SETTINGS. For the return path, a resume that reloads only when something was already loaded would leave the count at zero, and the await for ten children fails there. A correct screen shows ten rows with Fahaheel Mosque first and, in the prompt test, thirteen after one scroll to the bottom.

For the settings test I wait on getChildCount rather than getItemCount, as the first-page tests do, because names reads only attached children. Checking ten distinct names and the first name needs the rows laid out, not just held by the adapter. The existing resume test waits on the item count because it scrolls afterwards, but here the names are read straight away.

Finally, the file's header comment describes which permission cases the class covers. It currently mentions only the refusal, so I extend it to say that a grant, whether given at the prompt or on the settings screen before returning, loads the first page. Nothing else in the file changes meaning. The existing tests keep their assertions, and the refused test differs only in going through the shared helper and the named code.

@@ -3,7 +3,8 @@
  * the stub backend and stores a last-known network location before the activity is built, so the
  * screen sorts mosques by distance from that point. The list loads ten rows per page and appends
  * the next page when the nested scroll view reaches its bottom. Pausing and resuming the activity
- * reloads the first page. A refused location permission opens the app's settings, and the offline
+ * reloads the first page. A refused location permission opens the app's settings, while a grant,
+ * given at the prompt or on the settings screen before returning, loads the first page. The offline
  * case checks that the loading bar is hidden again.
  */
 package com.solbetec.appointments.ui.main.masajid;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The request code the mosques screen uses when it asks for the location permission. */
+    private static final int LOCATION_REQUEST = 34;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek()).getView().findViewById(R.id.recylce_view);
     }
 
+    /** Answers the screen's location request as the system would, with the given result. */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+    }
+
     private void scrollToTheBottom() {
         NestedScrollView scroll = activity.findViewById(R.id.idNestedSV);
         // The scroll target is the content height minus the viewport height. For example, 2000 px
@@ -128,9 +139,8 @@
         RecyclerView list = open(false);
         // The screen asks for the permission with request code 34. The result below is answered
         // with that code and a denial.
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.solbetec.appointments", settings.getDataString());
@@ -142,6 +152,42 @@
     }
 
     @Test
+    public void grantingThePermissionAtThePromptLoadsTheNearestMosques() throws Exception {
+        RecyclerView list = open(false);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system records the grant before it calls back, so the shadow holds it when the
+        // screen reads the last known location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Backend.await(() -> list.getChildCount() == 10);
+        assertEquals(Arrays.asList("Fahaheel Mosque", "Ahmadi Mosque", "Mubarak Al-Kabeer Mosque"), names(list).subList(0, 3));
+        // The settings screen is only for a refusal, so a grant starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Paging works from a grant at the prompt just as from an earlier grant.
+        scrollToTheBottom();
+        Backend.await(() -> list.getChildCount() == 13);
+        assertEquals(13, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void grantingInTheSettingsAfterARefusalLoadsOnReturn() throws Exception {
+        RecyclerView list = open(false);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The user grants the permission on the settings screen and comes back, which pauses and
+        // resumes the activity. The reload on resume must now find the location and list the mosques.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.resume();
+        Backend.await(() -> list.getChildCount() == 10);
+        assertEquals(10, new HashSet<>(names(list)).size());
+        assertEquals("Fahaheel Mosque", names(list).get(0));
+    }
+
+    @Test
     public void returningToTheMosquesShowsTheFirstPageOnceAndPagesOnFromIt() throws Exception {
         RecyclerView list = open(true);
         Backend.await(() -> list.getChildCount() == 10);
